The particle and renderer checks let too much slip through. The smoke and gas test confirms a dead particle is gone from the engine. It never confirms the particle was held by the engine while it lived, so a particle the engine never took in can pass that check. Mod particle types beyond those four get no lifecycle check. The grenade tumble is checked at a single partial tick after a single batch of ticks. Payloads are drawn only at partial tick 0. The checks should cover the whole lifecycle and the full interpolation range, so these gaps cannot hide real faults.

The smoke and gas test creates each of the four particles at 1, 2, 3 through the shared particle engine. It ticks the engine until the particle reports it is no longer alive, capped at 1000 loop passes, then asserts that `engine.particles` no longer contains it. That removal check only has teeth if the particle was in `engine.particles` to begin with. If `createParticle` handed back a particle without registering it, `engine.tick()` would never touch it. It would stay alive, the loop would stop at the cap, and `assertFalse(engine.particles.contains(p))` would pass for the wrong reason. The fade assertion would probably fail in that case, but only by accident. It should not be the fade check that catches a missing registration.

The fix I want is a membership check inside the loop. After each `engine.tick()`, if `p.isAlive()` is still true, the engine must still contain `p`. I deliberately do not check membership right after `createParticle`. Some engines queue new particles and only move them into the live collection on the next tick. Checking after a tick holds under either design. Checking before the first tick would tie the test to one of them. The existing comment about the loop gets a clause saying the engine must keep the particle while it lives.

The second gap is coverage. Only the four smoke and gas types are walked through their lifecycle. The sprite test already iterates `EAParticleInit.PARTICLES.getEntries()` and casts each to `SimpleParticleType`, so every registered type can be built the same way. I add a separate test that walks every registered type through the same loop: create at the origin with zero velocity, tick while alive, require membership while alive, then require that the particle is dead and gone.

I do not reuse the smoke test's thresholds in the new test. Lifetime above 300, fade below a quarter and drift on x and z are specific to smoke and gas. They would wrongly constrain other particles. The new test asks only what every particle owes the engine. Its cap is 5000 loop passes rather than 1000, so a long-lived type is not mistaken for one that never dies. After the loop I assert `assertFalse(p.isAlive())` explicitly. The cap then fails the test instead of silently ending the loop, which is exactly the weakness the smoke test has.

Pulling the tick loop into a shared helper is tempting, but the smoke test needs the alpha read just before the killing tick and the age count, and the new test needs neither. A helper returning both would be clumsier than the few repeated lines.

The grenade test copies a thrown frag grenade into a client level and ticks it 3 times in one call. It renders at partial tick 0.5 and checks that entry 5 of the pose equals the cosine of the angle halfway between `prevRotation` and `rotation`. It also asserts `rotation > prevRotation` and `prevRotation > 0` at the end. Because it ticks in one batch, it never sees the per-tick contract the interpolation relies on. Each tick must start `prevRotation` from where `rotation` ended, and then turn further. A grenade that reset `prevRotation` to something unrelated, or overshot on one tick and snapped back on the next, could still satisfy the final two inequalities.

So I tick one at a time for the same 3 ticks. The grenade therefore ends in the same state the old single call left it in, and the existing end assertions keep their meaning. Before each tick I record `c.rotation`. After it I require `c.prevRotation` to equal that recorded value exactly, and `c.rotation` to exceed `c.prevRotation`. I store the recorded value as a double, which compiles whether the fields are float or double, and compare with the two-argument-plus-message form so the equality stays exact.

The pose check covers only partial tick 0.5. A renderer that ignored `partialTick` and always used the midpoint would pass, and so would one that used `rotation` alone while the two differ. I check partial ticks 0, 0.25, 0.5 and 1. At 0 entry 5 must be the cosine of `prevRotation`, at 1 the cosine of `rotation`, and in between the linear interpolation. For example, suppose after the third tick `prevRotation` were 60 and `rotation` 90. The present test demands cos of 75 degrees at 0.5, about 0.2588. The new test also demands cos 60, 0.5 at 0; cos 67.5, about 0.3827 at 0.25; and cos 90, about 0 at 1. A renderer stuck on the midpoint would now fail three of the four. The expected value comes from a small helper computing the same expression the test already used, `prevRotation + (rotation - prevRotation) * partialTick` fed through `Math.toRadians` and `Math.cos`, so the formula lives in one place. I also check the drawn stack at each of these partial ticks, which keeps the old check at 0 and adds the others.

The payload test uses each summon item from a fresh player. It takes `level.getAllEntities().get(1)` on the strength of a comment saying entity 1 is the one added after the user. Nothing confirms entity 0 is the user, so if spawning order changed the test could render the wrong thing. It would then fail confusingly, or pass if some other entity happened to draw the item. I add an `assertSame(user, level.getAllEntities().get(0))` before taking entity 1, and extend the comment to say so. Payloads are also rendered only at partial tick 0. A renderer whose item lookup depended on interpolation state would go unnoticed, so I render at 0, 0.5 and 1 and require the same item each time.

Every render still goes through the existing `render` helper. It clears the recorder, renders once and asserts exactly one recorded item, so each extra partial tick also re-checks that a single render draws a single item. No new imports are needed. `RegistryObject`, `ParticleType`, `SimpleParticleType` and the static assertion imports are already present. All existing assertions stay, unchanged in strength, and the only comments touched are the ones the new checks would otherwise make incomplete.

@@ -49,10 +49,13 @@
 			float alpha = p.alpha(), last = alpha;
 			int age = 0;
 			// Ticks until the particle dies, capped at 1000; last keeps the alpha read just before
-			// the tick that killed it.
+			// the tick that killed it. While it lives the engine must keep it, or the removal check
+			// below would pass for a particle the engine never took in.
 			while (p.isAlive() && age++ < 1000) {
 				last = p.alpha();
 				engine.tick();
+				if (p.isAlive())
+					assertTrue(engine.particles.contains(p), name);
 			}
 			assertFalse(engine.particles.contains(p), name);
 			// It must outlive 300 ticks, fade below a quarter of its starting alpha, and drift off
@@ -79,19 +82,48 @@
 	}
 
 	@Test
+	void everyModParticleStaysInTheEngineUntilItDies() {
+		ParticleEngine engine = Minecraft.m_91087_().particleEngine;
+		for (RegistryObject<ParticleType<?>> type : EAParticleInit.PARTICLES.getEntries()) {
+			SimpleParticleType simple = (SimpleParticleType) type.get();
+			String name = type.getId().toString();
+			Particle p = engine.createParticle(simple, simple, 0, 0, 0, 0, 0, 0);
+			assertNotNull(p, name);
+			int age = 0;
+			// Ticks until the particle dies, capped at 5000; while alive it must stay in the engine,
+			// and once dead it must be gone from it.
+			while (p.isAlive() && age++ < 5000) {
+				engine.tick();
+				if (p.isAlive())
+					assertTrue(engine.particles.contains(p), name);
+			}
+			assertFalse(p.isAlive(), name);
+			assertFalse(engine.particles.contains(p), name);
+		}
+	}
+
+	@Test
 	void grenadesTumbleAsTheyFly() {
 		ServerLevel level = new ServerLevel();
 		GrenadeEntity g = (GrenadeEntity) GrenadeTest.hold(level, player(level, "thrower", 0, 64, 0), EAItemInit.FRAG_GRENADE.get(), 10);
 		ClientLevel client = new ClientLevel();
 		GrenadeEntity c = (GrenadeEntity) client.addSpawned(g);
-		tick(client, 3);
-		float[] pose = render(c, 0.5F).pose();
-		// The expected angle is interpolated halfway between prevRotation and rotation, and entry
-		// 5 of the pose must equal its cosine.
-		double angle = Math.toRadians(c.prevRotation + (c.rotation - c.prevRotation) * 0.5F);
+		// Ticks three times, one at a time: each tick must start prevRotation from where rotation
+		// ended and then turn further.
+		for (int i = 0; i < 3; i++) {
+			double before = c.rotation;
+			tick(client, 1);
+			assertEquals(before, c.prevRotation, "tick " + i);
+			assertTrue(c.rotation > c.prevRotation, "tick " + i);
+		}
 		assertTrue(c.rotation > c.prevRotation && c.prevRotation > 0);
-		assertEquals(Math.cos(angle), pose[5], 1e-4);
-		assertEquals(EAItemInit.FRAG_GRENADE.get(), render(c, 0).stack().m_41720_());
+		// The angle is interpolated between prevRotation and rotation by the partial tick, and
+		// entry 5 of the pose must equal its cosine at both ends and in between.
+		for (float partialTick : new float[] { 0, 0.25F, 0.5F, 1 }) {
+			ItemRenderer.Rendered drawn = render(c, partialTick);
+			assertEquals(tumble(c, partialTick), drawn.pose()[5], 1e-4, "partial tick " + partialTick);
+			assertEquals(EAItemInit.FRAG_GRENADE.get(), drawn.stack().m_41720_(), "partial tick " + partialTick);
+		}
 	}
 
 	@Test
@@ -102,10 +134,18 @@
 			ServerPlayer user = player(level, "user", 0, 64, 0);
 			user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 			user.useItem(InteractionHand.MAIN_HAND);
-			// Takes entity 1, the one added after the user.
+			// Entity 0 must be the user; takes entity 1, the one added after the user.
+			assertSame(user, level.getAllEntities().get(0));
 			Entity payload = client.addSpawned(level.getAllEntities().get(1));
-			assertEquals(item, render(payload, 0).stack().m_41720_());
+			// The item must be drawn whatever the partial tick.
+			for (float partialTick : new float[] { 0, 0.5F, 1 })
+				assertEquals(item, render(payload, partialTick).stack().m_41720_(), "partial tick " + partialTick);
 		}
+	}
+
+	private static double tumble(GrenadeEntity grenade, float partialTick) {
+		// Cosine of the tumble angle interpolated between prevRotation and rotation.
+		return Math.cos(Math.toRadians(grenade.prevRotation + (grenade.rotation - grenade.prevRotation) * partialTick));
 	}
 
 	private static <T extends Entity> ItemRenderer.Rendered render(T entity, float partialTick) {
